If the coupon top-up screen is destroyed while a redeem is still running, for example because the device is rotated, the answer is thrown away. The server may already have accepted the coupon, yet the saved balance, the account info and the balance tab all keep the old amount. The recreated screen says nothing about the coupon.

A redeem that has been sent should always have its new balance recorded, even with no screen present. When the screen comes back, it should show that the redeem is still running, or show its outcome. Redeeming without an interruption should work as it does now.

The redeem is one stream from tap to result. It sends the coupon, applies the schedulers, is bound to the DESTROY event of the activity, and only after that binding does it set the balance on the account info and run the subscriber that saves the amount locally. Everything that records the money therefore sits downstream of the screen's lifetime.

That order is the cause. When the activity is destroyed before the reply arrives, the binding ends the stream, so neither the setBalance step nor the saveAccountBalance call ever runs. For a plain read this would be harmless, because the next screen could ask again. A coupon redeem changes something on the server, and sending the same code a second time probably fails because it is already spent.

Take a saved balance of 50000 and a coupon "AB12" worth 25000. The user taps next, the device rotates, and the server answers 75000 a moment later. With the present code nothing receives that answer: local storage still says 50000, the tab text is not touched, and the new instance opens with the old balance and no dialog. With the new code the same reply of 75000 reaches the account info, local storage and the tab text, and the new instance goes on to SuccessTopUpActivity with 75000.

I see two separate duties mixed together here. Recording the balance belongs to the redeem and has to happen whatever becomes of the screen. Showing the dialog, opening the success page and reporting an error belong to whichever instance of the screen is alive. The fix is to put the first duty ahead of the lifecycle binding and leave the second behind it.

Moving the two recording steps above bindUntilEvent is not enough by itself. The binding unsubscribes from everything upstream when it fires, so the request and the steps before it would still stop. The upstream part needs a subscription that no screen can end. RxJava's cache() gives exactly that: it subscribes upstream once, keeps going when its own subscribers leave, and replays the result to whoever subscribes later.

The simplest alternative is to drop bindUntilEvent altogether. The balance would then be saved, but the callback would run against the destroyed instance: it would try to start an activity and finish a screen that is gone, and the instance the user is looking at would still learn nothing. Locking the orientation during the request covers rotation only, not the system reclaiming a background activity. Neither of these gives the returning screen its answer.

So I keep the running redeem in a static field, pendingTopUp. The method that builds it is static too, which guarantees that its steps capture no activity and cannot hold a destroyed one in memory. It therefore has to receive the coupon code as an argument instead of reading the field again. The click handler already has that code trimmed and checked for emptiness, so the same text is sent as today.

Waiting for the outcome becomes a method of its own, awaitTopUp, used both right after a tap and when a recreated screen finds a redeem pending. It shows the dialog first, as the click handler does now, because a cached result can be replayed during the subscribe call itself and the dialog has to exist by the time dismissLoading runs. The rest of the success path, from opening the success page to finish, stays behind the lifecycle binding.

The point at which pendingTopUp is forgotten needs care. When the binding fires it completes the stream below it, so clearing the field in a completion callback there would lose the redeem at the very moment it should be kept. I clear it upstream of the binding with doOnEach, which reacts to a value, an error or a completion coming from the request itself. A destroyed screen leaves the field alone, while a delivered outcome clears it before the subscriber runs, so the next tap starts a fresh request and nobody is told twice.

Using doOnEach also covers a request that completes without any value. The dialog stays up in that case today, and I do not alter that here, but a field that was never cleared would bring the dialog back on every later opening. Clearing on completion too keeps the static field from making that worse.

I pick the screen up again in onPostCreate rather than onViewReady. A failure that arrived while no screen existed is replayed at once, and its message may belong on the coupon field. onPostCreate runs after the saved view state has been restored, so the restored text goes in before any error is put on the field. It also runs once per instance, unlike onResume, so there is no risk of subscribing twice.

There are limits I accept. If the process itself is killed, the static field goes with it and the redeem's answer is lost as before; solving that would need the balance to be fetched again from the server, which is a different job. If the activity is destroyed and the user reaches the screen much later in the same process, it reports the earlier redeem then. TransactionFragment opens this screen with a plain intent, so that path works without any change there, and telling the user late seems better to me than never.

Threading should not shift. The tab text is written from the subscriber today, so the schedulers probably deliver on the main thread, and moving that write just behind them keeps it there. The order of the recording is also kept: account info first, then local storage, then the tab text if it is present. An exception in any of those steps still goes to the error callback, as it does now.

A test should hold back the reply, destroy the activity, release 75000 and check that the saved balance is 75000 without any screen. A second should recreate the activity before the release and expect the dialog, then the success page, with topUpCoupon called only once. A third should let the request fail while no screen exists and expect the new instance to show that error a single time, with a further tap sending a new request. The uninterrupted redeem deserves a check as well, since its steps now run in two separate parts.

@@ -4,7 +4,8 @@
  * and sends the code to QonsumerApi. On success the new balance is stored locally and in the
  * AccountInfo, written to MentoringFragment's tab text when that exists, and SuccessTopUpActivity
  * opens while this screen closes. On failure the dialog is dismissed and the error appears either
- * on the coupon field or in a toast.
+ * on the coupon field or in a toast. A redeem outlives the screen that sent it: the balance is
+ * stored even when the screen is destroyed meanwhile, and the next instance shows the outcome.
  */
 package com.evtetra.mentoring.ui;
 
@@ -30,6 +31,8 @@
 import id.zelory.benih.ui.BenihActivity;
 import id.zelory.benih.util.BenihScheduler;
 
+import rx.Observable;
+
 public class TopUpWithCouponActivity extends BenihActivity {
 
     /**
@@ -38,6 +41,12 @@
      */
     private double balanceNow;
     private ProgressDialog progressDialog;
+    /**
+     * Redeem whose outcome no screen has shown yet, or null. Static, so that an instance created
+     * after a rotation can pick up the redeem that the destroyed one sent. Used on the main thread
+     * only.
+     */
+    private static Observable<Double> pendingTopUp;
     @BindView(R.id.et_password) EditText etPassword;
     @BindView(R.id.et_coupon) EditText etCoupon;
     @BindView(R.id.desc_coupon) TextView descCoupon;
@@ -55,6 +64,15 @@
                         CurrencyFormater.formatRp(balanceNow)));
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onViewReady: the outcome may be replayed at once, and an error on
+        // the coupon field has to come after the field's saved text is restored.
+        if (pendingTopUp != null) {
+            awaitTopUp();
+        }
+    }
+
     @OnClick(R.id.next) public void openSuccessPage() {
 
         String couponCode = etCoupon.getText().toString().trim();
@@ -65,27 +83,47 @@
             etCoupon.setError(
                     AndroidUtilities.getString(R.string.topup_with_coupon_error_insert_coupon_code));
         } else {
-            // The dialog is shown before the request starts, so dismissLoading, which runs on
-            // every result path, finds progressDialog set.
-            showLoading();
-            topUpBalance(accountInfo);
+            topUpBalance(couponCode, accountInfo);
+            awaitTopUp();
         }
     }
 
-    private void topUpBalance(AccountInfo accountInfo) {
-        QonsumerApi.getInstance()
-                .topUpCoupon(etCoupon.getText().toString().trim())
+    /**
+     * Prepares the redeem as pendingTopUp; it is sent when awaitTopUp subscribes. The balance is
+     * stored ahead of cache(), which runs to its end even after the waiting screen is gone. Static,
+     * so that the running request holds no activity.
+     */
+    private static void topUpBalance(String couponCode, AccountInfo accountInfo) {
+        pendingTopUp = QonsumerApi.getInstance()
+                .topUpCoupon(couponCode)
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
+                .doOnNext(accountInfo::setBalance)
+                .doOnNext(TopUpWithCouponActivity::storeBalance)
+                .cache();
+    }
+
+    private static void storeBalance(Double balance) {
+        LocalDataManager.getInstance().saveAccountBalance(balance);
+        // The tab text is a static reference and may be null when that fragment has no
+        // view, so it is updated only when present.
+        if (MentoringFragment.getTabText() != null) {
+            MentoringFragment.getTabText().setText(CurrencyFormater.formatRp(LocalDataManager.getInstance().getAccountBalance()));
+        }
+    }
+
+    /**
+     * Shows the progress dialog until pendingTopUp has an outcome, then shows that outcome here.
+     */
+    private void awaitTopUp() {
+        // The dialog is shown before subscribing, so dismissLoading, which runs on every result
+        // path, finds progressDialog set even when the outcome is replayed at once.
+        showLoading();
+        pendingTopUp
+                // Ahead of bindUntilEvent, which completes the stream below it on destroy: only an
+                // outcome of the request itself may clear the field.
+                .doOnEach(notification -> pendingTopUp = null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnNext(accountInfo::setBalance)
-                .subscribe(o -> {
-                    Double balance = (Double) o;
-                    LocalDataManager.getInstance().saveAccountBalance((balance));
-                    // The tab text is a static reference and may be null when that fragment has no
-                    // view, so it is updated only when present.
-                    if (MentoringFragment.getTabText() != null) {
-                        MentoringFragment.getTabText().setText(CurrencyFormater.formatRp(LocalDataManager.getInstance().getAccountBalance()));
-                    }
+                .subscribe(balance -> {
                     balanceNow = balance;
                     startActivity(SuccessTopUpActivity.generateIntent(this, balance));
                     dismissLoading();
@@ -131,7 +169,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still on screen as the activity ends, so it is not left
-        // attached to a destroyed window.
+        // attached to a destroyed window. A running redeem goes on, and the next instance shows
+        // the dialog again while pendingTopUp is set.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
